EventType lists the Int codes for RxBus events, but it gives no help when a code is wrong. A number such as 21 or 48 is an ordinary Int, so nothing distinguishes it from a real event, and no error says what is wrong with it. Code holding an event number in a variable should be able to ask whether that number belongs to an event, or fail at once with a message that gives the number and the reason. Existing codes must keep their values, and code that posts them must work as before.

EventType is a set of plain Int constants, and its KDoc describes the numbering: every value from 1 through 47 is used once, except 21. That rule is written down only for a human reader. A program that holds an Int has nothing in this object to compare it with, short of repeating the rule itself.

The cause is the choice of Int as the event type. The compiler accepts any number where an event code is expected, so a miscalculated or outdated number has the same type as TYPE_SMS_CODE. A listener that matches on particular codes will probably just skip a number it does not recognise, and then the mistake shows up only as an event that seems never to arrive. An error that names the number at the point where it is first used is much easier to act on.

I want two operations here, because callers need two different reactions. isKnown returns a Boolean, for code that would rather ignore a bad number than stop. requireKnown returns the code unchanged when it is valid and otherwise throws IllegalArgumentException, the usual Kotlin exception for an argument outside its allowed values. Because it hands back the same Int, it can wrap a value directly where that value is used.

The message should distinguish the two ways of being wrong. Today 21 and 48 are both just Ints, and the object says nothing about either at run time. With requireKnown, 48 gives "Unknown event code 48: event codes run from 1 to 47". For 21 that text would be misleading, since 21 does lie between 1 and 47, so it gives "Unknown event code 21: the number is within the range but no event uses it" instead. A valid code such as 43 comes back as 43.

An enum class would make most wrong values impossible, but it would change the type of every constant. UsbDeviceReceiver posts TYPE_OBD_READ_COMPLETE, TYPE_VIN_READ and TYPE_SMS_CODE as Ints, and listeners probably compare against Ints too, so that change would reach far beyond this object. A set naming every event would also work, but it would repeat the whole list and need a new entry for each event. The numbering is dense, so two bounds and one gap describe it completely.

The bounds take their values from the event constants rather than from repeated literals. I put them after the last event, so they refer only to constants already declared above them. The gap is different, because no event holds 21 and the number has to be written out. I place UNASSIGNED_CODE directly after TYPE_UPGRADE_APP, where 21 would otherwise be expected. The KDoc now has to say that no event takes 21, because a private constant does hold it.

The cost of this approach is one more thing to maintain. If someone adds an event with 48 and leaves HIGHEST_CODE alone, requireKnown rejects a genuine event. The object's KDoc therefore says that a new event takes the number after HIGHEST_CODE and that HIGHEST_CODE must then point to it. It also covers the other case: giving 21 to an event means removing the exception for it. Neither function runs unless it is called, so posting a constant directly behaves exactly as it does now, and no event value changes.

A test should pin the edges: 1 and 47 are accepted and returned unchanged, while 0, 48 and a negative number are refused with the range in the message. It should check 20, 21 and 22 together, so that the gap is exactly one number wide, and confirm that 21 gets its own wording. The most useful check for later is one that passes every event constant through isKnown, because it fails as soon as a new event is added without moving the upper bound.

@@ -1,12 +1,17 @@
 /*
  * Holds the Int event codes posted on RxBus, such as by UsbDeviceReceiver, so that the code
- * posting an event and the code listening for it agree on one number per event.
+ * posting an event and the code listening for it agree on one number per event. A number that does
+ * not come straight from a constant can be checked here before it is posted or handled.
  */
 package com.prilevio.car.rxbus
 
 /**
- * Every code is distinct. Each value from 1 through 47 is used once, except 21, which no constant
+ * Every event has its own code. Each value from 1 through 47 is used once, except 21, which no event
  * takes. The first nine are written in hex, but they are plain Ints like the rest.
+ *
+ * [isKnown] and [requireKnown] rely on this numbering. A new event takes the number after
+ * HIGHEST_CODE, and HIGHEST_CODE must then point to that event. If an event is ever given 21, the
+ * exception for UNASSIGNED_CODE has to go.
  */
 object EventType {
     const val TYPE_RECEIVED_BLUETOOTH_DEVICE = 0x01//接收到了通讯数据
@@ -29,6 +34,10 @@
     const val DELETE_SUBJECT = 18
     const val DELETE_INSPECTION = 19
     const val TYPE_UPGRADE_APP = 20
+
+    // The one number inside the range that is not an event.
+    private const val UNASSIGNED_CODE = 21
+
     /**
      * Declaration order does not follow the values: 23 comes before 22 here, and 33 and 47 sit
      * further up than their neighbours. Only the number identifies an event.
@@ -66,4 +75,30 @@
     const val TYPE_ADD_CONSTRUCT_JOB = 44//创建施工任务
     const val TYPE_MEMBER_PAY = 45//开通会员支付
     const val TYPE_ORDER_PAY = 46   //订单支付
+
+    // Bounds of the event codes, both inclusive.
+    private const val LOWEST_CODE = TYPE_RECEIVED_BLUETOOTH_DEVICE
+    private const val HIGHEST_CODE = TYPE_CHANGE_SCAN
+
+    /**
+     * Tells whether [code] is the number of one of the events above.
+     */
+    fun isKnown(code: Int): Boolean =
+        code in LOWEST_CODE..HIGHEST_CODE && code != UNASSIGNED_CODE
+
+    /**
+     * Returns [code] unchanged if it belongs to an event. Otherwise throws an
+     * IllegalArgumentException whose message gives the number and why it is not an event code.
+     */
+    fun requireKnown(code: Int): Int {
+        if (isKnown(code)) {
+            return code
+        }
+        val reason = if (code == UNASSIGNED_CODE) {
+            "the number is within the range but no event uses it"
+        } else {
+            "event codes run from $LOWEST_CODE to $HIGHEST_CODE"
+        }
+        throw IllegalArgumentException("Unknown event code $code: $reason")
+    }
 }
